A boolean parameter can only be bound so that its value equals a context attribute. When the context holds the opposite flag, for example "readOnly" where the parameter means "editable", the application has to maintain a second attribute just to carry the negated value and keep both in step. Applications should be able to bind the value to the opposite of an attribute through `bindValueInverted`, by path or attribute info, and ask for this with `isValueBindingInverted`. Reads show the negated attribute, and writes store the negated value. Plain bindings, unbound values and the reported binding path must behave as they do today.

A bound value is passed straight through in both directions today. The no-argument getter returns what the data container holds for the attribute pointer, the getter that takes a node element does the same against the given element, and the setter hands `booleanValue` unchanged to the container. The only thing remembered about a binding is `__bindingOfValue`, the parsed path. There is nowhere to say that the attribute has the opposite sense, so the only remedy is a second attribute in the context, which the application must update every time the first one changes.

For a boolean this gap is worth closing in the element itself. Negation is the one conversion that loses nothing, since applying it twice gives the starting value back. That means a two-way binding stays well defined: whatever is written through the parameter is read back as the same value, and no extra rule is needed for the return direction.

The first choice is where the inversion lives. I could mark it in the path string, say with a leading character, but `bindingOfValue` returns element 0 of the parsed array and `Paths.parseMetaPathExt` receives the text as it is. A marker would leak into what callers read and would have to be stripped before every parse. A separate boolean field beside the path array keeps the path an ordinary path, and `bindingOfValue` can go on reporting exactly what it reports now.

I also decide against using another index of the inherited boolean storage. The header says the unbound value sits at index 1, but I cannot assume which other indexes are free, and a collision would be hard to notice. A private primitive field has no such risk. Its default of false also means "plain binding", so an element whose state is ever restored without that field behaves as it does today.

The second choice is how callers ask for it. A boolean argument on `bindValue` would read poorly at the call site, and an independent switch that can be flipped apart from the binding raises the question of what it means while nothing is bound. I prefer `bindValueInverted`, with the same two forms that `bindValue` has, so that path and sense are always set together. `isValueBindingInverted` completes the pair, because the path alone no longer tells the whole story.

The change rule in `bindValue` needs the most care. Today it compares paths only: an unbound element given a non-null path binds, a bound one reacts when the path differs, and the same path does nothing. If the inverted method reused that rule as it stands, going from a plain binding on "a" to an inverted one on "a" would be silently ignored. The comparison therefore has to cover both path and inversion, and all bind methods should go through one private method so that there is a single rule.

While I am in that rule I want to drop the local `unboundBind`. It is true when a binding exists, which is the reverse of what the name suggests, and adding a second condition to an expression built on it would invite mistakes. With `isBound`, `pathChanges` and `inversionChanges` the cases can be read directly. The path part must yield the same answer as the current condition: a non-null path while unbound, or a path that differs from element 0 while bound.

Take an element bound plainly to "Ctx.readOnly" whose attribute is true. Under the present lines `getValue()` returns true, and `setValue(true)` stores true in the attribute. After `bindValueInverted("Ctx.readOnly")` the path is equal, so `pathChanges` is false, while `inversionChanges` is true because the field is false and the request is true. The path is not parsed again, the field becomes true, the layout is invalidated, and `getValue()` returns false. `setValue(true)` then stores false, and the next read gives true.

Now take an element already bound inverted to that path. A second identical call finds neither part changed and returns without touching the layout, in line with how a repeated `bindValue` behaves. Calling `bindValue("Ctx.readOnly")` instead finds only the inversion changed, turns the binding back into a plain one and invalidates the layout. I want that outcome because `bindValue` promises that the value equals the attribute, whatever was set up before.

Null needs its own look. For a bound element `equals(null)` is false, so the path counts as changed, null is parsed as it is now, and the binding goes away. For an unbound element null changes nothing, and since the inversion only counts while bound, `bindValueInverted` with null is equally harmless there. The field is set from the request and from whether a binding really exists after parsing, so an unbound element never claims to be inverted. If parsing throws, the assignment to the field has not happened yet and the old pair stays intact.

That invariant matters because the stored boolean must not be negated. The getters return `_getInternal_Value()` directly when there is no binding, and the conversion applies only to what comes from or goes to the data container. Dropping an inverted binding therefore shows the stored boolean again in its normal sense, just as dropping a plain binding does. `_destroy` already unbinds by passing null to `bindValue`, so it needs no new call, only a comment that mentions the inversion as well.

All three bound accesses need the conversion. The getter with a node element is the easy one to forget, yet it matters most for display: the control adapter reads a `BoolParameter` through `getValue(nodeElement)`, so an inverted binding reaches the control only if that path negates too. I put the conversion into one small private method shared by both getters and the setter, so the read and write directions cannot drift apart. The adapter itself then needs no change.

Two points remain to be checked. If the data container answers false for an attribute whose node has no element, an inverted binding will show true there; that is the consistent result, but it is probably worth knowing when choosing between the two kinds of binding. Also, framework code that copies a binding by reading its path and binding it again would produce a plain binding, because `bindingOfValue` returns the path only. I state this in the comment on that method, so anyone copying a binding knows to ask for the inversion too.

A test should pin down reads through both getters for attribute values true and false, and a write followed by a look at the attribute itself, since a round trip alone would also pass with no negation at all. It should cover switching between plain and inverted on the same path in both directions, a repeated bind that leaves the layout alone, and unbinding, after which `isValueBindingInverted()` is false and the stored boolean comes back unnegated. The plain cases belong in the same test, because existing callers rely on them staying as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines a parameter element holding one boolean value property and no child aggregations. While
  * unbound, the value lives in the inherited indexed boolean storage at index 1; once bound, reads
- * and writes go through an attribute pointer into the view's context. The parsed path array is
- * kept in a field with the path string at element 0. Only real binding changes or a flipped
+ * and writes go through an attribute pointer into the view's context. A binding can be inverted,
+ * so that the element shows, and writes back, the opposite of the attribute; the inversion belongs
+ * to the binding and never touches the stored boolean. The parsed path array is kept in a field
+ * with the path string at element 0. Only real binding changes, of path or inversion, or a flipped
  * unbound value invalidate the layout, and destroying the element drops the binding before the
  * superclass teardown.
  */
@@ -68,6 +70,12 @@
    */
   private String[] __bindingOfValue;
 
+  /**
+   * True while the value property is bound to the opposite of the attribute. Always false while
+   * unbound, so the stored boolean is never negated.
+   */
+  private boolean __bindingOfValueInverted;
+
   public final String _bindingOfPrimaryProperty() {
     return bindingOfValue();
   }
@@ -90,20 +98,70 @@
    * bind the value property to a context attribute
    */
   public final void bindValue(String bindingPath) {
-    boolean unboundBind = !Paths.isNullBindingExt(__bindingOfValue);
-    // Change rule traced: unbound and "a" binds; bound to "a" and given "a" does nothing; bound
-    // and given null reparses null and unbinds; unbound and given null does nothing. Only the
-    // binding cases invalidate the layout.
-    if ((!unboundBind) && (bindingPath != null) || (unboundBind && !__bindingOfValue[0].equals(bindingPath))) {
-      __bindingOfValue = Paths.parseMetaPathExt(bindingPath);
-      invalidateViewLayout();
-    }
+    _bindInternal_Value(bindingPath,false);
   }
 
   public final void bindValue(IWDAttributeInfo attributeInfo) {
     bindValue(Paths.getBindingPath(attributeInfo));
   }
 
+  /**
+   * Binds the value property to the opposite of a boolean context attribute: the property is true
+   * while the attribute is false, and setting the property stores the negated value in the
+   * attribute. Passing null removes the binding, as it does for bindValue.
+   */
+  public final void bindValueInverted(String bindingPath) {
+    _bindInternal_Value(bindingPath,true);
+  }
+
+  /**
+   * Same as bindValueInverted(String), with the path taken from the attribute info.
+   */
+  public final void bindValueInverted(IWDAttributeInfo attributeInfo) {
+    bindValueInverted(Paths.getBindingPath(attributeInfo));
+  }
+
+  /**
+   * Tells whether the current binding negates the attribute; false while the property is unbound.
+   */
+  public final boolean isValueBindingInverted() {
+    return __bindingOfValueInverted;
+  }
+
+  /**
+   * Common part of all bind methods. Path and inversion together make up the binding, so a change
+   * of either one counts as a binding change and invalidates the layout.
+   */
+  private final void _bindInternal_Value(String bindingPath, boolean inverted) {
+    boolean isBound = !Paths.isNullBindingExt(__bindingOfValue);
+    // Unbound and "a" binds; bound to "a" and given "a" keeps the path; bound and given null
+    // reparses null and unbinds; unbound and given null does nothing.
+    boolean pathChanges = isBound ? !__bindingOfValue[0].equals(bindingPath) : bindingPath != null;
+    // Binding the same path in the other sense is a change as well.
+    boolean inversionChanges = isBound && __bindingOfValueInverted != inverted;
+    if (!pathChanges && !inversionChanges) {
+      return;
+    }
+    if (pathChanges) {
+      __bindingOfValue = Paths.parseMetaPathExt(bindingPath);
+    }
+    // Without a binding there is nothing to invert.
+    __bindingOfValueInverted = inverted && !Paths.isNullBindingExt(__bindingOfValue);
+    invalidateViewLayout();
+  }
+
+  /**
+   * Converts between the bound attribute and the value property. Negation is its own inverse, so
+   * reads and writes share this method.
+   */
+  private final boolean _convertBound_Value(boolean value) {
+    return __bindingOfValueInverted ? !value : value;
+  }
+
+  /**
+   * Returns the path of the current binding, or null while unbound. The path does not show an
+   * inversion; code that copies a binding must also ask isValueBindingInverted.
+   */
   public final String bindingOfValue() {
     return Paths.isNullBindingExt(__bindingOfValue) ? null : __bindingOfValue[0];
   }
@@ -132,7 +190,7 @@
       return _getInternal_Value();
     } else {
       AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfValue,_getViewInternal().getContextInternal());
-      return _getDataContainer().getBoolean(attributePointer);
+      return _convertBound_Value(_getDataContainer().getBoolean(attributePointer));
     }
   }
 
@@ -149,7 +207,8 @@
     } else {
       // Bound writes update the context attribute only, with no relayout here.
       AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfValue,_getViewInternal().getContextInternal());
-      _getDataContainer().setBoolean(attributePointer,booleanValue);
+      // An inverted binding stores the negated value, so that reading it back gives booleanValue.
+      _getDataContainer().setBoolean(attributePointer,_convertBound_Value(booleanValue));
     }
   }
 
@@ -159,7 +218,7 @@
     boolean booleanValue = _getInternal_Value();
     if (!Paths.isNullBindingExt(__bindingOfValue)) {
       AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfValue,context,_getViewInternal().getContextInternal());
-      booleanValue = _getDataContainer().getBoolean(attributePointer);
+      booleanValue = _convertBound_Value(_getDataContainer().getBoolean(attributePointer));
     }
     return booleanValue;
   }
@@ -170,7 +229,8 @@
   }
 
   public void _destroy() {
-    // Passing null while bound clears the binding; while unbound it changes nothing.
+    // Passing null while bound clears the binding together with its inversion; while unbound it
+    // changes nothing.
     bindValue((String)null);
     super._destroy();
   }
